paperSkip writes whatever line count it receives, so a negative count reaches the printer as "-2", which is not a valid number of lines to skip. Negative counts should be treated as zero, the same way addQrCode already treats a negative size.

Each helper returns a map of text settings, and the numeric ones are turned into decimal strings. addQrCode limits its size to the documented range [0,384] before storing it. paperSkip has no such step: the comment above its put says the count is stored without any range check. So paperSkip(3) gives "3", but paperSkip(-2) gives "-2". A negative number of blank lines has no meaning for a printer. The receiving side probably either rejects the element or behaves unpredictably, and the caller gets no hint of what went wrong.

The fix is to apply a lower bound of 0, which matches the rule addQrCode already uses for negative sizes. I don't want two hand-written sets of if-statements for the same idea. Instead I'll add a small private clamp(value, min, max) helper and use it in both places. addQrCode becomes clamp(size, 0, 384), and paperSkip becomes clamp(lines, 0, Integer.MAX_VALUE). There is no documented upper limit for skipped lines, so I won't invent one. Throwing an exception was another option, but that would not match how this class handles bad numbers elsewhere, and it could break callers in the middle of building a receipt.

For addQrCode nothing observable changes. The old code set size to 0 when size <= 0 and to 384 when size > 384, and clamp with bounds 0 and 384 produces the same results. Both the printer code and the test call it with 250, which still comes out as "250". Sizes of 500 and -5 still come out as "384" and "0". For paperSkip, 0 and positive counts stay as they are, so 3 is still "3". Only negative counts change: -2 now becomes "0". The comment above that put describes the old behaviour, so I'll reword it. The Chinese comment above addQrCode still describes the same range and can stay.

A test should show that paperSkip(-2) gives lines "0", paperSkip(0) gives "0", and paperSkip(3) gives "3". It should also check that addQrCode still maps 500 to "384", -5 to "0", and 250 to "250", so the refactor there is proven to change nothing.

@@ -40,8 +40,7 @@
 
     // size 长宽相等 size的取值范围：[0,384],若为负数，则size=0，若大于384，则size改为384
     public static Map<String, String> addQrCode(Align align, int size, String content) {
-        if (size <= 0) size = 0;
-        if (size > 384) size = 384;
+        size = clamp(size, 0, 384);
         Map<String, String> data = new HashMap<>();
         data.put("print_type", PrintElementType.QR_CODE.getValue());
         data.put("align", align.getId());
@@ -64,8 +63,16 @@
     public static Map<String, String> paperSkip(int lines) {
         Map<String, String> data = new HashMap<>();
         data.put("print_type", PrintElementType.PAPER_SKIP.getValue());
-        // The count is stored as text without any range check, so 3 becomes "3".
+        // A negative count is raised to 0 before it is stored as text, so -2 becomes "0" and 3 stays "3".
+        lines = clamp(lines, 0, Integer.MAX_VALUE);
         data.put("lines", String.valueOf(lines));
         return data;
     }
+
+    // 将数值限制在 [min, max] 范围内
+    private static int clamp(int value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
 }
